The playlist add-position setting does more work than it needs to each time it is used. Opening its dialog rebuilds both row texts from resources. Tapping the row that is already checked still writes the same value back to the music preferences and redraws the tip. Every refresh of the tip also reads the stored value again right after it was written. Settings screens are opened and tapped often, so these redundant preference writes and view updates should go. The tip, the dialog's checked row and the stored value must stay exactly as they are today.

Today the add-position tip is drawn by a method that takes no argument. It asks MusicPreference for the stored position, maps 0 to the "top" text and 1 to the "end" text, and calls setTips on the item. Any other value makes it return early and leaves the previous tip alone. The constructor calls it once. The dialog's click listener calls it again after storing the chosen row index. Each time it fetches the stored value fresh, even when the caller has just supplied that value.

The dialog builds a new two-element ArrayList on every open and resolves both strings with getString. It reads the stored position for checkedIndex. When a row is tapped, it dismisses the dialog, calls setPlaylistAddPosition(i) unconditionally, and then calls the summary method, which reads the value back. A user who opens the dialog and taps the row already marked checked therefore triggers a preference write that changes nothing. That is probably a shared-preferences commit or apply. It is followed by a read and a setTips call with the same resource id.

None of this is costly once, but it is pure waste on a path the user drives repeatedly. The write is the part most worth avoiding, because persisting preferences probably touches storage. Redrawing a tip with identical text also asks the item view to update for no visible reason.

I want three things. The stored value should not be written when it would not change. The summary method should receive the value its caller already holds instead of re-reading it. The tip should not be reset when it already shows that value. The row texts can be resolved once and reused on later opens of the dialog.

For the summary, I give the method an int parameter and keep a shownAddPosition field that starts at -1. The method returns at once if the passed value equals what is on screen. Otherwise it picks the text exactly as before. It records the value only after setTips has actually been called. That detail matters for the unknown-value branch. If the stored value is, say, 5, the method still returns early without touching the tip, and shownAddPosition keeps its old value. A later valid value therefore still draws. Starting at -1 guarantees that the first call from the constructor always draws for 0 or 1. I rely here on getPlaylistAddPosition never returning -1 as a meaningful value, which the two-row mapping suggests. The constructor now passes MusicPreference.getInstance().getPlaylistAddPosition() explicitly.

In the dialog, I read the stored position once into a final local and use it for checkedIndex. The click listener compares the tapped index against it. If they match, the listener only dismisses the dialog and returns. If they differ, it stores i and passes i straight to the summary method. Since the existing comment already states that the chosen index is stored directly, passing i yields the same tip the old read-back would have. I reword that comment so it no longer claims the tip is rebuilt from the stored value. I also note that picking the checked row writes nothing. Reading the value at open time is safe, because nothing else on this screen changes the add-position preference while the modal dialog is showing.

The labels go into an addPositionLabels field built on the first open. Later opens hand the same list to createDialogBuilder's items. The dialog library probably only reads the list to fill its rows. If it ever mutated the list, sharing it would be a problem, but nothing in this class suggests that. If the locale changes, the settings activity is recreated along with this handler, so the cached strings cannot go stale within one instance.

I considered caching the position in a field and never reading MusicPreference in the dialog at all. I reject that because it trusts this object to be the only writer of the value. Reading once per dialog open costs little and keeps checkedIndex honest. I also leave the track-limit side untouched. onEvent only calls PlaylistLimitStore when a LimitEvent arrives, and the constructor still primes it the same way, so there is no redundant work there worth changing.

Two examples. With 1 stored and the tip showing "end", tapping row 1 today writes 1, reads 1, and calls setTips with add_music_position_end. With the new lines, the tap sees i equal to currentPosition, dismisses the dialog and does nothing else. With 0 stored, tapping row 1 today writes 1, reads 1 back and sets the "end" tip. With the new lines, it writes 1 and calls the summary method with 1. Since 1 differs from the shown 0, the method sets add_music_position_end and records 1. The visible outcome is identical in both cases. Only the redundant work is gone.

Nothing outside the class changes. The constructor signature that SettingActivity uses stays the same, onClick still throttles only the add-position branch, and the summary method is private, so changing its signature affects no other file. The tip texts, the order of the rows and the meaning of the stored values all stay as they are.

A test should pin down a few behaviours. Tapping the already-checked row must not call setPlaylistAddPosition. Tapping the other row must store that index and update the tip to the matching text. A stored value outside 0 and 1 must leave the tip untouched and still let a later valid choice draw. Opening the dialog twice must show the same two labels in the same order, with checkedIndex reflecting the current stored value each time.

@@ -32,12 +32,16 @@
 public class PlaylistPreference extends PreferenceHandler implements View.OnClickListener {
     private PreferenceItemView addPositionItem;
     private PreferenceItemView trackLimitItem;
+    // Add-position value the tip currently shows; -1 until a tip has been drawn.
+    private int shownAddPosition = -1;
+    // Row texts of the add-position dialog, resolved on the first open and reused after that.
+    private List<String> addPositionLabels;
 
     public PlaylistPreference(BaseActivity baseActivity) {
         super(baseActivity);
         this.addPositionItem = (PreferenceItemView) baseActivity.findViewById(R.id.preference_playlist_add_position);
         this.addPositionItem.setOnClickListener(this);
-        updateAddPositionSummary();
+        updateAddPositionSummary(MusicPreference.getInstance().getPlaylistAddPosition());
         this.trackLimitItem = (PreferenceItemView) baseActivity.findViewById(R.id.preference_playlist_track_limit);
         this.trackLimitItem.setOnClickListener(this);
         // Calls onEvent directly with a fresh event, so the same refresh path fills the tip at
@@ -45,9 +49,13 @@
         onEvent(new PlaylistLimitStore.LimitEvent());
     }
 
-    private void updateAddPositionSummary() {
+    private void updateAddPositionSummary(int playlistAddPosition) {
+        // The caller passes the value it already holds, so the preference is not read again, and a
+        // value that is already on screen does not redraw the tip.
+        if (playlistAddPosition == this.shownAddPosition) {
+            return;
+        }
         int textRes;
-        int playlistAddPosition = MusicPreference.getInstance().getPlaylistAddPosition();
         // Only 0 (top) and 1 (end) have texts; any other stored value returns early and leaves the
         // previous tip in place.
         if (playlistAddPosition == 0) {
@@ -58,24 +66,33 @@
             textRes = R.string.add_music_position_end;
         }
         this.addPositionItem.setTips(textRes);
+        this.shownAddPosition = playlistAddPosition;
     }
 
     private void showAddPositionDialog() {
-        List<String> arrayList = new ArrayList<>(2);
-        arrayList.add(this.activity.getString(R.string.add_music_position_top));
-        arrayList.add(this.activity.getString(R.string.add_music_position_end));
+        if (this.addPositionLabels == null) {
+            List<String> arrayList = new ArrayList<>(2);
+            arrayList.add(this.activity.getString(R.string.add_music_position_top));
+            arrayList.add(this.activity.getString(R.string.add_music_position_end));
+            this.addPositionLabels = arrayList;
+        }
         CommonDialogParams createDialogBuilder = DialogFactory.createDialogBuilder(this.activity);
-        createDialogBuilder.items = arrayList;
-        // The row index equals the stored value: row 0 is top and row 1 is end.
-        createDialogBuilder.checkedIndex = MusicPreference.getInstance().getPlaylistAddPosition();
+        createDialogBuilder.items = this.addPositionLabels;
+        // The row index equals the stored value: row 0 is top and row 1 is end. The value is read
+        // once here and reused when a row is chosen.
+        final int currentPosition = MusicPreference.getInstance().getPlaylistAddPosition();
+        createDialogBuilder.checkedIndex = currentPosition;
         createDialogBuilder.itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 DialogUtils.dismissDialog();
-                // The chosen row index is stored directly, then the tip is rebuilt from the stored
-                // value.
+                // Choosing the row that is already checked writes nothing and leaves the tip alone.
+                if (i == currentPosition) {
+                    return;
+                }
+                // The chosen row index is stored directly, then the tip is rebuilt from that index.
                 MusicPreference.getInstance().setPlaylistAddPosition(i);
-                PlaylistPreference.this.updateAddPositionSummary();
+                PlaylistPreference.this.updateAddPositionSummary(i);
             }
         };
         ListDialog.show(this.activity, createDialogBuilder);
